Every request sent through the HTTP network queue gets a hard-coded 8-second connect timeout and an 8-second read timeout. Slow links and large responses fail with a timeout even when waiting longer would succeed. Tests and apps that want to fail fast cannot shorten the wait either. Please make both timeouts configurable, in milliseconds, both when the queue is created and later on a queue that is already running. Existing code that builds the queue with no arguments must keep today's 8-second behaviour. Negative values must be refused at once rather than turning every later request into a failure.

Right now `HttpTask.call` sets up each connection with literal values: `setConnectTimeout(8000)` and `setReadTimeout(8000)`. The comment above them calls these fixed 8-second timeouts and says a timeout throws and reaches `deliverError` through the catch. No field or constructor argument touches these numbers, so every request through this class waits the same 8 seconds. That holds for a tiny JSON call and for a large download over a slow mobile link alike. The only way to change the wait today is to edit the source.

The application builds this queue as `HttpNetwork()` and hands it to `DefaultingRequestQueue.SingletonHolder.instance.init`, and the test setup does the same. So the no-argument constructor has to keep its exact meaning. I want a second constructor that takes the two values. I also want a way to change them on an instance that already exists, because the app wires the singleton up in one spot. A caller who wants a different value should not have to rebuild that wiring.

My plan is two `volatile int` fields, `connectTimeoutMs` and `readTimeoutMs`, and each task reads them when it opens its connection. `volatile` matters because the values are written on whatever thread configures the queue and read on the `NetworkRequestThread_` workers. Without it, a worker that is already alive might keep seeing a stale value. The no-argument constructor delegates to the new `HttpNetwork(int, int)` with two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 8000. That keeps the old number written down in one place instead of buried in `call`.

The code suggests another route: read a timeout from `request.options`, much as the headers come from `options.getHeaders()`. I am not taking it. I do not know that `RequestOptions` has anywhere to put such a value. A per-request knob would also mean changing a type that other files own. A per-queue setting covers the need this file can see, which is that one hard-coded pair applies to everything. It can be added to without touching any other class.

Validation belongs in one method, `setTimeouts(int, int)`, and the new constructor calls it as well. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But here they run inside `call`, where the catch-all turns that exception into a failure callback. A negative setting would then fail quietly, request by request, far from the line that caused it. Checking in `setTimeouts` throws on the caller's own thread, with a message that names the bad argument, such as "connectTimeoutMs < 0 : -1". Zero stays legal. `HttpURLConnection` treats it as "no timeout", and I say so in the field comment so nobody takes it for "fail immediately".

Two examples. With `new HttpNetwork()`, both fields are 8000 and `call` passes 8000 to both setters, exactly as today. With `new HttpNetwork(15000, 60000)`, a request gets a 15-second connect timeout and a 60-second read timeout. A slow server that takes 20 seconds to finish streaming now succeeds, where today the read would throw after 8 seconds and surface as `onFailure`. `setTimeouts(-1, 8000)` throws `IllegalArgumentException` and leaves the current values untouched, because both checks run before either field is written.

Timing is worth spelling out. A task reads the fields just before it configures its `HttpURLConnection`. So a change made while requests are queued applies to any of them that have not started yet. A request whose connection is already open keeps the values it read. Both fields are plain volatile ints rather than one object. A `setTimeouts` call that races with a task opening its connection could therefore give that one request the new connect timeout and the old read timeout. I accept that: it affects at most the requests starting at that instant, and each value on its own is valid.

The constructor assigns `mainHandler` before it calls `setTimeouts`. The assignment order between them does not really matter, but `mainHandler` is final and assigned exactly once, so I keep it first for readability. Calling an instance method from the constructor is safe here. The only subclassing risk would be an override of `setTimeouts`, and nothing suggests one exists.

Some comments go stale. The one above the timeout calls in `call` says "Fixed 8-second", and it needs to describe the queue's settings instead. The file header says `HttpTask.call` opens the connection and applies the option headers. It should also mention that the queue's timeouts are applied there, since that is now a behaviour a caller controls. Everything else stays as it is: the executor setup, the 200-only success rule, header flattening, handle removal and delivery. The timeout exception still goes through the same catch to `deliverError`.

A test should pin down several things. A default-constructed queue reports 8000 for both fields. The two-argument constructor stores what it is given. `setTimeouts` with a negative connect or read value throws, and both fields keep their earlier values. Zero is accepted. If the test harness has a slow local endpoint, a request against it with a short read timeout, say 100 milliseconds, should reach `onFailure`. The same request with a long timeout should reach `onSuccess`, which shows the values really reach the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs requests over HttpURLConnection on a lazily created pool of three worker threads and
  * reports each outcome through the request's callback. add records each submitted task's future in
- * activeHandles. HttpTask.call opens the connection, applies the option headers and writes any
- * POST body. It reads a 200 response into bytes through the shared byte pool, parses it, and
+ * activeHandles. HttpTask.call opens the connection with this queue's connect and read timeouts
+ * (8 seconds each unless configured), applies the option headers and writes any POST body. It
+ * reads a 200 response into bytes through the shared byte pool, parses it, and
  * finally removes the request's handle. Success and failure go to the main looper when
  * callbackOnMainThread is set and otherwise run on the worker thread; either way they are dropped
  * if the request is canceled or has no callback.
@@ -65,8 +66,31 @@
      */
     public final Handler mainHandler;
 
+    /**
+     * Connect and read timeouts used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
+    /**
+     * Read by each task when it opens its connection, so a change applies to requests that start
+     * afterwards. Zero means no timeout, as HttpURLConnection defines it.
+     */
+    public volatile int connectTimeoutMs;
+    public volatile int readTimeoutMs;
+
     public HttpNetwork() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in milliseconds, for every request.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpNetwork(int connectTimeoutMs, int readTimeoutMs) {
         mainHandler = new Handler(Looper.getMainLooper());
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     @Override
@@ -99,6 +123,24 @@
     }
 
     /**
+     * Changes the connect and read timeouts, in milliseconds, for requests whose connection opens
+     * after this call. Negative values are rejected here, before either value changes, rather than
+     * failing every later request.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0 : " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0 : " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Pairs a request with its task's future; call later removes it by matching the request
      * reference.
      */
@@ -129,10 +171,10 @@
                 urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
                 // set options
                 RequestOptions options = request.options;
-                // Fixed 8-second connect and read timeouts; a timeout throws and reaches
-                // deliverError through the catch below.
-                urlConnection.setConnectTimeout(8000);
-                urlConnection.setReadTimeout(8000);
+                // Connect and read timeouts come from this queue's current settings; a timeout
+                // throws and reaches deliverError through the catch below.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 urlConnection.setUseCaches(false);
                 urlConnection.setDoInput(true);
                 // options must be non-null here, otherwise the NullPointerException is caught
